The word screen always shows the spelling, the phonetics and the meaning together, so a learner can only read a word there and never check whether they remember it. Let the user tap the spelling to cover it and tap again to bring it back, and do the same for the meaning, each independently. A covered text is replaced by a short Chinese prompt saying that a tap reveals it. A word without a meaning has nothing to cover. Everything starts uncovered, pronunciation still works while the spelling is covered, and covers survive the screen being recreated.

The screen is a flat display today. initView writes seeEnWord.word_name into tvSeeWord, the two phonetics into tvSeeEN and tvSeeAM, and the first meaning into tvSeeMean, and nothing changes those texts afterwards. The listeners go to the back label, the star and the two pronunciation rows, so a tap on the spelling or the meaning does nothing. Someone revising a word sees question and answer at once, which is the one thing that makes self-testing impossible.

The need has two directions. Covering the meaning lets the learner look at the spelling and recall what it means. Covering the spelling lets them listen to a pronunciation or read the meaning and recall how the word is written. Neither is more natural than the other on a screen about a single word, so I want two independent covers. Covering both at once is allowed: what remains is the phonetics and the sound, which is a harder exercise but still a sensible one.

I keep two booleans, isWordHidden and isMeanHidden, and one small method per text that decides what the view shows. The alternative is to set the text directly in the click branches, but then the choice between prompt and real text would be written again in initView and again wherever the state is restored. With showWord and showMean, every path changes a flag and asks for a redraw, so flag and view cannot drift apart.

Making the views invisible would be shorter, but it is worse here. An INVISIBLE view receives no taps, so the learner could not bring the text back from the same spot, and a GONE view would probably make the layout jump. Replacing the text keeps the tap target in place and tells the user what to do next. The prompts are Chinese literals, in line with the 英/ and 美/ labels that initView already builds in code, so the change needs no resource entries elsewhere.

The meaning needs slightly more care than the spelling. Today it lives in a local variable in initView and is lost once it has been put into the view. Uncovering needs it again, so it becomes a field. When getFirstMean returns null the string stays empty, as now, and covering an empty line with a prompt that promises a meaning would mislead. I therefore attach the listener to tvSeeMean only when there is text, and for such a word a tap there stays without effect, as it is today.

Take the word apple with the meaning 苹果. Under the present lines tvSeeWord reads apple, tvSeeMean reads 苹果, and tapping either leaves both unchanged. Under the new lines the screen opens with the same two texts. A tap on the meaning turns it into 点击显示释义 while apple stays, and a second tap restores 苹果. A tap on the spelling turns it into 点击显示单词, again without touching the other text.

Pronunciation is the reason the covered spelling must not leak into anything else. The British and American playback should always use the word itself, and the American branch I am working beside passes seeEnWord.word_name to playByAm rather than reading the text back from tvSeeWord. Replacing the displayed text with the prompt therefore does not change what is spoken. I leave the phonetics uncovered: they belong with the sound, and hiding them would take away the only written clue for somebody who is offline.

The new branches sit in onClick next to the pronunciation ones instead of going through super.onClick. The base class probably dispatches to onClickCallback after filtering out rapid taps, though that still has to be checked. A filter of that kind would make a quick cover and uncover feel unresponsive, and a toggle that writes nothing to storage does not need one. Two fast taps simply return to the starting state, and any other view still falls through to the base class as before.

Recreation is the case that would quietly spoil the exercise. If the system rebuilds the screen after a configuration change, a new instance starts with both flags false and the answer appears. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls after onCreate, so initView should already have filled the fields by then. It first draws the plain texts and the restore then puts the covers back. The defaults are false, so a bundle without these keys leaves everything visible.

I do not make the covers a preference that is remembered from word to word. Opening a word in order to look it up is the existing use, and it should show the answer straight away. CollectionActivity sets seeEnWord and then creates the intent for this screen; it needs no extra value and sees no new one, because covering is purely a matter of display and has nothing to do with the star state held in isStar.

One limitation is that nothing announces the first tap. An uncovered word looks exactly as it does now, so a learner has to discover that the text reacts. A permanent hint or an icon would belong in the layout, which is a separate decision, and I prefer not to add a toast to every opening of the screen. Once a text is covered, the prompt explains the way back, so nobody gets stuck after an accidental tap.

A test should open the screen with a word that has a meaning, check that both real texts are present, click tvSeeMean and expect the prompt with the spelling untouched, then click again and expect the meaning. The same goes for tvSeeWord. A further case covers both texts, recreates the activity and expects both prompts, followed by one tap on each to reveal them. Finally, a word whose first meaning is missing should still show an empty line after a click on tvSeeMean.

@@ -1,12 +1,15 @@
 /*
  * Shows one word's spelling, British and American phonetics and first meaning, and lets the user
  * star or unstar it. Both pronunciations are played only when a network connection is present.
+ * For self-testing, a tap on the spelling or on the meaning covers it and another tap uncovers it.
  * Leaving by either back path returns RESULT_OK with the final star state, so the opening screen
  * can update its own display.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +31,22 @@
     public static EnWord seeEnWord;
     public boolean isStar;
 
+    /**
+     * Prompts shown in place of a covered text.
+     */
+    private static final String WORD_COVER = "点击显示单词";
+    private static final String MEAN_COVER = "点击显示释义";
+
+    private static final String KEY_WORD_HIDDEN = "isWordHidden";
+    private static final String KEY_MEAN_HIDDEN = "isMeanHidden";
+
+    /**
+     * First meaning of the word, empty when it has none. Kept so that it can be uncovered again.
+     */
+    private String meanStr;
+    private boolean isWordHidden;
+    private boolean isMeanHidden;
+
     @Override
     public int onCreate() {
         return R.layout.activity_see;
@@ -36,15 +55,15 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mDataBinding.tvSeeWord.setText(seeEnWord.word_name);
+        showWord();
         mDataBinding.tvSeeEN.setText("英/ [" + seeEnWord.ph_en + "]");
         mDataBinding.tvSeeAM.setText("美/ [" + seeEnWord.ph_am + "]");
         EnWord.Mean mean = seeEnWord.getFirstMean();
-        String meanStr = "";
+        meanStr = "";
         if (mean != null) {
             meanStr = mean.getMeanStr();
         }
-        mDataBinding.tvSeeMean.setText(meanStr);
+        showMean();
         // The star state is read from EnDataManager each time the screen opens and mirrored in
         // isStar.
         isStar = EnDataManager.getInstance().isWordStared(seeEnWord);
@@ -53,11 +72,47 @@
         mDataBinding.ivSeeCollection.setOnClickListener(this);
         mDataBinding.llSeeEN.setOnClickListener(this);
         mDataBinding.llSeeAM.setOnClickListener(this);
+        mDataBinding.tvSeeWord.setOnClickListener(this);
+        // Without a meaning there is nothing to cover, so the empty line does not react to taps.
+        if (!TextUtils.isEmpty(meanStr)) {
+            mDataBinding.tvSeeMean.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORD_HIDDEN, isWordHidden);
+        outState.putBoolean(KEY_MEAN_HIDDEN, isMeanHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has drawn the plain texts by now, so the covers are put back on top of them.
+        isWordHidden = savedInstanceState.getBoolean(KEY_WORD_HIDDEN, false);
+        isMeanHidden = savedInstanceState.getBoolean(KEY_MEAN_HIDDEN, false);
+        showWord();
+        showMean();
+    }
+
+    /**
+     * Shows the spelling, or its prompt while it is covered.
+     */
+    private void showWord() {
+        mDataBinding.tvSeeWord.setText(isWordHidden ? WORD_COVER : seeEnWord.word_name);
+    }
+
+    /**
+     * Shows the first meaning, or its prompt while it is covered.
+     */
+    private void showMean() {
+        mDataBinding.tvSeeMean.setText(isMeanHidden ? MEAN_COVER : meanStr);
     }
 
     @Override
@@ -88,6 +143,12 @@
                 return;
             }
             Pronouncer.getInstance().playByAm(seeEnWord.word_name);
+        } else if (id == R.id.tvSeeWord) {
+            isWordHidden = !isWordHidden;
+            showWord();
+        } else if (id == R.id.tvSeeMean) {
+            isMeanHidden = !isMeanHidden;
+            showMean();
         } else {
             super.onClick(v);
         }
